When a syslog transfer fails for some destinations, the caller gets their IP addresses but can do nothing useful with them. The only way to try again is to run the whole transfer once more, which sends the same message twice to every destination that already received it. Callers need a way to send again only to the destinations that failed, with the message that failed there even if a newer trap has since been set, and to learn which still fail. A new transfer or a newly set configuration discards whatever is outstanding. Ordinary transfers must behave as they do today.

The method transmit() walks the configured destinations, calls send() for each, and on any exception adds the address from getIpAddress() to errorIpList, which it returns. That is enough to report a failure but not enough to act on it. The caller holds strings, while sending needs a TransmitIpConfig, because the port and the InetAddress come from there. No method accepts an address or a list of addresses.

So the only retry available is another transmit(), and that starts from the full destination list. Take three destinations A, B and C where B throws. Today the first call returns a list holding B. A second call sends to A, B and C again, so A and C each hold the same message twice. In a syslog store, a duplicate looks like a second trap, which is worse than a slightly late one.

There is a second half to the problem. send() serializes the shared syslog field at the moment it runs, and setSnmpObject() refills that field for the next trap. If trap 1 fails at B and trap 2 is set before anyone retries, a later transmit() carries trap 2 everywhere, and trap 1 never reaches B. Knowing which destination failed is therefore not sufficient; I also have to keep what was being sent to it.

The natural unit to remember is a pair: the destination's TransmitIpConfig and the bytes prepared for it. I put that into a small private nested class, RetransmitEntry, and keep a list of them in a field. The field is initialized where it is declared, so it exists whichever constructor a subclass goes through, and neither constructor needs touching.

To have the bytes in hand when a send fails, serialization has to move out of send(). I split it into createSendData(), which holds the existing writeData() and toByteArray() steps, and a send() that receives the bytes. The loop in transmit() still calls createSendData() once per destination inside the try, so writeData() runs as often as it does now, and an exception from it still marks just that destination before the loop goes on.

I considered serializing once ahead of the loop, since all destinations get the same message. That would alter when writeData() is called and would need separate handling for a failure outside the loop, and it does nothing for the retry itself. I also considered giving transmit() a built-in retry count. That would lengthen every call for a dead destination and take the timing decision away from the caller, who is better placed to decide when a second attempt makes sense.

The new entry point is retransmitFailed(). It goes through the held entries with an iterator, sends each one, removes it on success, and on an exception leaves it in place and adds its address to the result. With the earlier example it sends to B alone. If that works it returns an empty list and nothing is held any more; if it fails it returns B, and the entry is ready for another attempt. When nothing is outstanding, it sends nothing and returns an empty list.

For the example with two traps, suppose trap 1 serializes to 120 bytes and trap 2 to 90. B fails for trap 1, then setSnmpObject() loads trap 2. retransmitFailed() sends B the 120 bytes of trap 1, because toByteArray() returns its own copy and later changes to the syslog field cannot reach it. The caller then runs transmit() for trap 2 as usual. The order matters: retry first, then the next transfer.

That order matters because transmit() clears the held entries together with errorIpList. I want both to describe the same thing, the most recent transfer. Letting entries accumulate across transfers would need a size limit and an expiry rule to stop a permanently dead destination from filling memory, and that is a queue, not a retry. With the clearing in place, the list never holds more entries than the last transfer had destinations.

Replacing the configuration needs a rule as well. An entry carries the TransmitIpConfig it failed with, so after setTrapReceiverConfig() it could point at a host the operator has just removed or switched off. Sending there afterwards would be a surprise, so the setter drops what is held, and its Javadoc says so. The cost is that a failed message is given up if the settings are replaced between the transfer and the retry. I accept that over trying to match old entries to new settings.

A destination can also fail before any bytes exist, either because writeData() throws or because it returns null. The entry then holds null. On a retry, reading bytes.length throws inside send(), just as the null case already does today, so the destination is reported as still failing. I do not serialize again at that point, because the syslog field may by then contain a different trap, and sending that one under the guise of a retry would be wrong.

The list returned by transmit() stays the same errorIpList object, with the same contents in the same order. retransmitFailed() builds a new list rather than reusing that field, so a caller who is still iterating over the first result while retrying is not disturbed. TransmitSyslog extends this class and overrides only the protected translateToSyslog(), as far as this matters here; its signature is untouched, and send() is private, so its extra parameter concerns no subclass.

Some comments have to follow the code. The one in setSnmpObject() says that send() serializes the shared field, which stops being true, and the one in the loop says that a failure only records the address. Both need rewording. It is also worth being honest about reach: a datagram lost on the network raises no exception here, so the retry covers only failures that sending itself reports. That limit already applies to the error list.

A test should use a small subclass and a configuration with one good and one failing destination. It should pin down that retransmitFailed() sends nothing to the good one, that the bytes are those of the failed trap after another has been set, and that an entry disappears on success and survives a failure. It should also check that both a new transmit() and setTrapReceiverConfig() empty the held entries, and that a serialization failure keeps being reported. A destination whose getINetAddress() throws is probably the simplest way to force a failure.

@@ -36,6 +36,11 @@
 	private List<String> errorIpList = null;
 
 	/**
+	 * 直前の転送でエラーとなり、再送の対象となる送信先と送信データを保持
+	 */
+	private List<RetransmitEntry> retransmitList = new LinkedList<RetransmitEntry>();
+
+	/**
 	 * SyslogPacketクラス
 	 */
 	protected SyslogPacket syslog = null;
@@ -80,9 +85,13 @@
 	 * 設定情報を保持する。
 	 * 
 	 * @param config
-	 *            設定情報
+	 *            設定情報<br>
+	 *            設定した時点で、以前の設定情報による再送対象は破棄される。
 	 */
 	public void setTrapReceiverConfig(TrapReceiverConfig config) {
+		// 以前の設定情報による再送対象を破棄
+		retransmitList.clear();
+
 		// 設定情報を保持
 		this.config = config;
 	}
@@ -99,8 +108,8 @@
 	 */
 	public void setSnmpObject(SnmpPacket snmpPacket)
 			throws SyslogException {
-		// Fills the shared syslog field that send() serializes, so it must run before transmit()
-		// for the new trap to be sent.
+		// Fills the shared syslog field that transmit() serializes, so it must run before that
+		// call for the new trap to be sent. Data held for retransmitFailed() is not affected.
 		translateToSyslog(snmpPacket);
 	}
 
@@ -123,26 +132,85 @@
 	public List<String> transmit() {
 		// 転送に行う前にエラーリストのクリアを行う
 		errorIpList.clear();
+		// 前回の転送の再送対象も破棄する
+		retransmitList.clear();
 
 		// IPアドレスTBLの情報を取得
 		List<TransmitIpConfig> list = getIpInfo();
 
-		// Each destination is sent to on its own. A failure only records that address, and the
-		// loop goes on with the rest. The returned list is this object's own field and is cleared
-		// on the next call.
+		// Each destination is sent to on its own. A failure records that address, keeps the data
+		// for retransmitFailed(), and the loop goes on with the rest. The returned list is this
+		// object's own field and is cleared on the next call.
 		for (TransmitIpConfig tic : list) {
+			// 送信データ（生成に失敗した場合はnullのまま）
+			byte[] data = null;
+
 			try {
 				// 転送
-				send(tic);
+				data = createSendData();
+				send(tic, data);
 			} catch (Exception e) {
 				// 転送エラーの場合
 				// IPアドレスを保持
 				errorIpList.add(tic.getIpAddress());
+				// 再送対象として保持
+				retransmitList.add(new RetransmitEntry(tic, data));
 			}
 		}
 
 		// エラーリストを返す
 		return errorIpList;
+	}
+
+	/**
+	 * 直前の{@link #transmit()}でエラーとなった送信先にのみ、エラーとなった時点のデータを再送する。<br>
+	 * 再送に成功した送信先は対象から外れ、失敗した送信先は次回の再送対象として残る。<br>
+	 * 再送対象は、{@link #transmit()}または
+	 * {@link #setTrapReceiverConfig(TrapReceiverConfig)}の呼び出しで破棄される。
+	 * 
+	 * @return 再送してもエラーとなった送信先IPアドレスのリスト<br>
+	 *         エラーまたは再送対象が存在しない場合は、空のリスト
+	 */
+	public List<String> retransmitFailed() {
+		// 戻り値
+		List<String> ret = new ArrayList<String>();
+
+		Iterator<RetransmitEntry> it = retransmitList.iterator();
+
+		while (it.hasNext()) {
+			RetransmitEntry entry = it.next();
+
+			try {
+				// 再送
+				send(entry.destination, entry.data);
+				// 成功した送信先を再送対象から外す
+				it.remove();
+			} catch (Exception e) {
+				// 再送エラーの場合
+				// IPアドレスを保持（再送対象には残す）
+				ret.add(entry.destination.getIpAddress());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 保持しているSyslogPacketより送信データを生成する。
+	 * 
+	 * @return 送信データ<br>
+	 *         SyslogPacketよりデータが取得できない場合は、null
+	 * @throws Exception
+	 *             データ生成時にエラーが発生した場合
+	 */
+	private byte[] createSendData() throws Exception {
+		ByteArrayOutputStream baos = syslog.writeData();
+
+		if (baos == null) {
+			return null;
+		}
+
+		return baos.toByteArray();
 	}
 
 	/**
@@ -184,21 +252,15 @@
 	 * 
 	 * @param ip
 	 *            転送設定情報
+	 * @param bytes
+	 *            送信データ
 	 * @throws Exception
 	 *             転送時にエラーが発生した場合
 	 */
-	private void send(TransmitIpConfig ip) throws Exception {
+	private void send(TransmitIpConfig ip, byte[] bytes) throws Exception {
 		// DatagramPacket生成
-		// ByteArrayOutputStream
-		ByteArrayOutputStream baos = syslog.writeData();
-		// byte[]
-		byte[] bytes = (byte[]) null;
-		// If writeData() returns null, bytes stays null and building the packet throws. transmit()
+		// If there is no data, bytes is null and building the packet throws. The calling method
 		// then records this destination as failed.
-		if (baos != null) {
-			bytes = baos.toByteArray();
-		}
-
 		DatagramPacket dp = new DatagramPacket(bytes, bytes.length, ip
 				.getINetAddress(), ip.getSyslogSendPort());
 
@@ -221,4 +283,33 @@
 	 */
 	protected abstract void translateToSyslog(SnmpPacket snmp)
 			throws SyslogException;
+
+	/**
+	 * 再送対象の送信先と送信データの組を保持するクラス
+	 */
+	private static class RetransmitEntry {
+
+		/**
+		 * エラーとなった送信先の転送設定情報
+		 */
+		private final TransmitIpConfig destination;
+
+		/**
+		 * エラーとなった送信データ（生成に失敗した場合はnull）
+		 */
+		private final byte[] data;
+
+		/**
+		 * コンストラクタ。
+		 * 
+		 * @param destination
+		 *            転送設定情報
+		 * @param data
+		 *            送信データ
+		 */
+		private RetransmitEntry(TransmitIpConfig destination, byte[] data) {
+			this.destination = destination;
+			this.data = data;
+		}
+	}
 }
